The drag-and-drop test for DragSortListView sends every touch event with a down time and event time of 0. The looper clock moves past the long-press timeout between the press and the moves, so the events claim the whole gesture happened at one instant, long before the clock's present time. Events should carry the real clock, as actual input does.

The test also never checks that the long press is what starts the drag. A list that lifted rows on any press would still pass. A quick press and release must report no drop and must end the touch state.

Right now the `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, 30, y, 0)`. Down time and event time are both 0 for every event. The drag test calls `idleFor` with `getLongPressTimeout() + 50` milliseconds between the ACTION_DOWN and the first ACTION_MOVE. That moves the main looper's clock forward, but the ACTION_MOVE and ACTION_UP still carry time 0.

So the list sees a gesture in which no time passes between press, moves and release, while its own long-press callback fired hundreds of milliseconds later on the looper. Anything in the list or in AbsListView that works from event times probably gets nonsense. A velocity tracker fed on the release is one example: it sees a 95-pixel move over zero milliseconds. The test therefore exercises an input sequence a real screen never produces, and it could hide or invent behaviour that depends on timing.

The fix is to stamp each event with `SystemClock.uptimeMillis()`, which Robolectric advances together with the paused main looper. The down time should be that of the gesture's ACTION_DOWN. I pass the down time into `touch` rather than keeping it in a static field. Each test then reads `SystemClock.uptimeMillis()` once before its press and hands that value to every event of the gesture, which keeps the helper stateless.

Take the drag test under the new lines, with the press sent at clock time t. The down carries (t, t). The moves at y 120 and 170 and the release carry down time t and event time t + timeout + 50. Today all four carry (0, 0). The y values, the x of 30 and the expected drop(1, 3) stay as they are, because only the timestamps change.

The second gap is coverage. The drag test idles past the long-press timeout and then expects a drop. Nothing checks the opposite case, so a list that started dragging on a plain press would pass just as well.

I add a test that presses row 1 at y 75 and releases at the same y straight away, with no idling in between. It asserts that `dropped` still holds {-1, -1} and that `isInTouchEvent()` is false afterwards. The release has to end the touch state even when no drag began. I avoid moves in this case, because a move before the timeout might reasonably be read as a scroll, and I don't want the test to depend on that.

Both tests need the same list: five 50-pixel rows in a 400-pixel-tall view, a drop listener writing into an int array, and an idle so the rows are laid out. Copying the adapter block would duplicate about fifteen lines. I therefore move the setup into a private static method that takes the `dropped` array and returns the laid-out list. The comment about row 1 spanning y 50 to 100 and row 3 spanning y 150 to 200 moves with the setup. The `-1` comment stays where each test creates its array.

Other pieces change along with this. The helper's javadoc no longer says that every time is 0, so I rewrite it to describe the new stamping. `android.os.SystemClock` needs an import. Every existing `touch` call gains the down-time argument. No check in the drag test is dropped or loosened. It still asserts `isInTouchEvent()` after the press, the exact drop pair, and the cleared touch state after the release.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,18 +32,21 @@
 public class DragSortListViewTest {
 
     /**
-     * Every event has down time and event time 0 and x 30, so only the action and y vary. Each
-     * event is recycled once dispatched.
+     * Every event has x 30, so only the action, y and times vary. The down time is that of the
+     * gesture's ACTION_DOWN and the event time is the current uptime, so events sent after the
+     * looper idles are stamped later, as real input is. Each event is recycled once dispatched.
      */
-    private static void touch(View v, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, 30, y, 0);
+    private static void touch(View v, long downTime, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 30, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A long press lifts row 1; released over row 3 it reports drop(1, 3). */
-    @Test
-    public void draggingARowReportsItsOldAndNewPosition() {
+    /**
+     * Lays out a list of five 50-pixel rows in a bare activity, reports drops into dropped and
+     * idles the looper so the rows exist.
+     */
+    private static DragSortListView layOutList(final int[] dropped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortListView list = new DragSortListView(activity, null);
         // 400 pixels tall fits all five rows: row 1 spans y 50 to 100, and row 3 spans y 150 to
@@ -58,22 +62,47 @@
                 return v;
             }
         });
+        list.setDropListener((from, to) -> { dropped[0] = from; dropped[1] = to; });
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A long press lifts row 1; released over row 3 it reports drop(1, 3). */
+    @Test
+    public void draggingARowReportsItsOldAndNewPosition() {
         // -1 marks that no drop was reported.
         final int[] dropped = {-1, -1};
-        list.setDropListener((from, to) -> { dropped[0] = from; dropped[1] = to; });
-        shadowOf(Looper.getMainLooper()).idle();
+        DragSortListView list = layOutList(dropped);
 
         // y 75 lies inside row 1.
-        touch(list, MotionEvent.ACTION_DOWN, 75);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 75);
         assertTrue(list.isInTouchEvent());
         // Idling past the long-press timeout turns the held press into a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(list, MotionEvent.ACTION_MOVE, 120);
+        touch(list, down, MotionEvent.ACTION_MOVE, 120);
         // y 170 lies in row 3, so the release drops there.
-        touch(list, MotionEvent.ACTION_MOVE, 170);
-        touch(list, MotionEvent.ACTION_UP, 170);
+        touch(list, down, MotionEvent.ACTION_MOVE, 170);
+        touch(list, down, MotionEvent.ACTION_UP, 170);
 
         assertArrayEquals(new int[] {1, 3}, dropped);
         assertFalse(list.isInTouchEvent());
     }
+
+    /** A press released before the long-press timeout lifts nothing, so no drop is reported. */
+    @Test
+    public void releasingBeforeTheLongPressReportsNoDrop() {
+        // -1 marks that no drop was reported.
+        final int[] dropped = {-1, -1};
+        DragSortListView list = layOutList(dropped);
+
+        // y 75 lies inside row 1; the release follows at once, with no idling.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 75);
+        assertTrue(list.isInTouchEvent());
+        touch(list, down, MotionEvent.ACTION_UP, 75);
+
+        assertArrayEquals(new int[] {-1, -1}, dropped);
+        assertFalse(list.isInTouchEvent());
+    }
 }
